Failures while reading the logging configuration are hard to act on. The error text never says which resource was being read, and it drops the line and column the parser reports. When no SAX parser can be created, only the last attempt's failure survives. Asking for validation on a parser that lacks it gives a bare feature-name message. Worse, with validation switched on, validity errors are silently ignored, so an invalid file loads anyway. Errors should name the resource, give the position where known, and list every parser attempt. Validation should actually reject invalid configurations.

readConfiguration funnels every failure into a single outer catch. That catch builds the text "Configuration error (" + e.getMessage() + ")". The result is all a caller gets. It does not say which resource was being read, even though the method accepts any classpath name. It also leaves out the position the parser knows about. A malformed file makes the parser throw a SAXParseException carrying a line and a column, and the current message drops both. Someone editing a large configuration then has to bisect the file to find the fault.

Parser creation has its own weakness. The code tries the system default reader, then the crimson reader, then the xerces reader. Only the exception from the last attempt reaches the outer catch. The first failure is usually the telling one, since it says why the default could not be loaded. Instead, the user sees a complaint about a xerces class not being found, which may be irrelevant on their platform. I want all three failures in one message. The final exception stays the cause, because this code base builds messages with StringBuffer and does not seem to rely on suppressed exceptions.

The validation path is the most serious gap. When m_validate is set, two features are switched on, but no ErrorHandler is installed. By the SAX contract, recoverable errors, which include every validity error, go to error(), and with no handler they are discarded. Switching validation on therefore costs time and reports nothing: an invalid configuration parses and loads as if it were valid. I will install an error handler inside the validation block. Its error and fatalError rethrow the SAXParseException they receive, and its warning ignores the problem as today. Limiting this to the validation block means non-validating reads behave exactly as before. Some parsers report minor non-validity problems through error(), and I do not want to start failing reads that succeed now.

The same block has a smaller problem. If the reader does not recognise the schema feature, setFeature throws a SAXNotRecognizedException or SAXNotSupportedException, and the user gets whatever that exception's message happens to be. I will catch SAXException around the two setFeature calls and raise a LoggingException saying that validation was requested for the resource. It names the reader class and the feature that failed. A local variable tracks which of the two features was being set, so the message points at the right one.

To name the resource in every message, res must hold its final value before anything can fail. Today the null fallback to LoggingConfiguration.DEFAULT_CONFIGURATION_FILE happens after the parser is created. A parser-creation failure would therefore print "null" as the resource. I am moving that fallback to the very top of the method. The assignment has no side effects, so the order of the actual work does not change. The comment about leading slashes stays next to getResourceAsStream, and the null-fallback sentence moves up with the code it describes.

The messages for "no parser" and "validation unsupported" are thrown as LoggingException from inside the try. The outer catch (Exception e) would wrap them a second time and produce "Configuration error in x (Configuration error (...))". So a catch for LoggingException that simply rethrows goes in front of the generic one. This compiles whether LoggingException is checked or unchecked, because the try body now throws it directly. It is probably a plain Exception subclass, given the throws clause.

Next, the generic message. It starts with "Configuration error in " followed by the resource name. For a SAXParseException it then adds " at line N", and ", column M" when those are positive. The SAX API uses -1 for unknown positions, so a check of greater than zero keeps "line -1" out of the text. Then comes the original detail in parentheses. Some exceptions carry no message, such as a reflective failure or an IOException from an odd stream, and today those print "Configuration error (null)". A small private static helper substitutes the exception class name when getMessage returns null. The parser-creation message uses the same helper for each of its three failures.

Take a file at /conf/logging.xml with a syntax error the parser places at line 12, column 7, with message msg. Today the caller sees "Configuration error (msg)". Afterwards it sees "Configuration error in /conf/logging.xml at line 12, column 7 (msg)". The handler's own rejection of an unknown element is probably a plain SAXException without a locator. It changes from "Configuration error (Unknown or unexpected element: name=foo)" to "Configuration error in /conf/logging.xml (Unknown or unexpected element: name=foo)". The comment above the catch cites exactly that example, so I am updating it to the new form.

Now a validating read of a file with a validity error. Today it returns a configuration. Afterwards it throws a LoggingException whose message carries the resource, the line and column, and the validator's text. This is the one behavioural change a caller will notice beyond the wording. It is the point of setValidation, so I consider it a fix, not a regression. Warnings stay ignored.

Some things deliberately stay the same. A missing resource still returns a fresh default configuration and is not an error. Turning off external general entities still ignores a SAXException. The stream is still closed in the finally block, with close errors dropped. Every failure is still a LoggingException wrapping the cause. The "Configuration error" prefix is kept, so anyone scanning logs for it still finds these failures. The class-level comment above the package line says failures come back as LoggingException wrapping the cause, and that stays true.

New imports are needed for ErrorHandler and SAXParseException, both from org.xml.sax, which the file already uses. The anonymous ErrorHandler refers to nothing from the enclosing method, so there is no captured-variable issue for older compilers. Its parameter is named ex so it cannot be confused with the surrounding catch variables.

A test should pin down several cases. A malformed resource yields a message containing the resource name and "at line". A null resource name gives messages naming the default file. A validating read of a schema-invalid file now throws, while the same file with validation off still loads. A reader lacking the schema feature yields a message naming that feature. The parser-exhaustion path is hard to provoke in a unit test. It is enough to check its message format by reading the code, or with a deliberately broken org.xml.sax.driver system property.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -29,6 +31,10 @@
     public LoggingConfiguration readConfiguration(String res)
             throws LoggingException
     {
+        // A null name falls back to the default before anything else, so every error message
+        // below can name the resource actually being read.
+        if (res == null)
+            res = LoggingConfiguration.DEFAULT_CONFIGURATION_FILE;
         // Each call builds its own handler and parser, so reads do not share parse state.
         SAXConfigurationHandler cHandler = new SAXConfigurationHandler();
         try
@@ -37,8 +43,8 @@
             try
             {
                 // The system default reader is tried first; if it cannot be created, two named
-                // implementations are tried in turn, and a failure of the last one reaches the
-                // outer catch.
+                // implementations are tried in turn, and if all three fail every failure is
+                // reported, since the first one is usually the telling one.
                 parser = XMLReaderFactory.createXMLReader();
             } catch (Exception e)
             {
@@ -48,8 +54,19 @@
                             .createXMLReader("org.apache.crimson.parser.XMLReaderImpl");
                 } catch (Exception e2)
                 {
-                    parser = XMLReaderFactory
-                            .createXMLReader("org.apache.xerces.parsers.SAXParser");
+                    try
+                    {
+                        parser = XMLReaderFactory
+                                .createXMLReader("org.apache.xerces.parsers.SAXParser");
+                    } catch (Exception e3)
+                    {
+                        throw new LoggingException((new StringBuffer())
+                                .append("Configuration error (no SAX parser available to read ")
+                                .append(res).append("; default: ").append(describe(e))
+                                .append("; crimson: ").append(describe(e2))
+                                .append("; xerces: ").append(describe(e3))
+                                .append(")").toString(), e3);
+                    }
                 }
             }
             parser.setContentHandler(cHandler);
@@ -65,10 +82,8 @@
             {
                 // parser does not support switching off external entities
             }
-            // A null name falls back to the default; a name with a leading slash is looked up from
-            // the classpath root, and a name without one resolves against this class's package.
-            if (res == null)
-                res = LoggingConfiguration.DEFAULT_CONFIGURATION_FILE;
+            // A name with a leading slash is looked up from the classpath root, and a name
+            // without one resolves against this class's package.
             InputStream in = getClass().getResourceAsStream(res);
             if (in != null)
             {
@@ -77,13 +92,44 @@
                     InputSource is = new InputSource(in);
                     if (m_validate)
                     {
-                        // Validation is switched on only on request; a reader lacking the schema
-                        // feature throws here and the whole read fails with a LoggingException.
-                        parser.setFeature(
-                                "http://apache.org/xml/features/validation/schema",
-                                true);
-                        parser.setFeature(
-                                "http://xml.org/sax/features/validation", true);
+                        // Validation is switched on only on request; a reader lacking either
+                        // feature fails the read with a message naming the reader and feature.
+                        String feature = "http://apache.org/xml/features/validation/schema";
+                        try
+                        {
+                            parser.setFeature(feature, true);
+                            feature = "http://xml.org/sax/features/validation";
+                            parser.setFeature(feature, true);
+                        } catch (SAXException e)
+                        {
+                            throw new LoggingException((new StringBuffer())
+                                    .append("Configuration error (validation requested for ")
+                                    .append(res).append(" but SAX parser ")
+                                    .append(parser.getClass().getName())
+                                    .append(" does not support ").append(feature)
+                                    .append(")").toString(), e);
+                        }
+                        // Without an error handler validity errors are silently dropped, so an
+                        // invalid file would load anyway; rethrowing makes the read fail.
+                        parser.setErrorHandler(new ErrorHandler()
+                        {
+                            public void warning(SAXParseException ex)
+                            {
+                                // warnings do not make a configuration unusable
+                            }
+
+                            public void error(SAXParseException ex)
+                                    throws SAXException
+                            {
+                                throw ex;
+                            }
+
+                            public void fatalError(SAXParseException ex)
+                                    throws SAXException
+                            {
+                                throw ex;
+                            }
+                        });
                     }
                     parser.parse(is);
                 } finally
@@ -102,17 +148,41 @@
             {
                 System.out.println("WARNING: no configuration file used");
             }
+        } catch (LoggingException e)
+        {
+            // already describes the failure; wrapping it again would only repeat the text
+            throw e;
         } catch (Exception e)
         {
-            // Wraps every exception, including the SAXExceptions the handler raises for unknown or
-            // misplaced elements, for example "Configuration error (Unknown or unexpected element:
-            // name=foo)".
-            throw new LoggingException((new StringBuffer())
-                    .append("Configuration error (").append(e.getMessage())
-                    .append(")").toString(), e);
+            // Wraps every other exception, naming the resource and, where the parser knows it,
+            // the line and column, for example "Configuration error in /conf/logging.xml at
+            // line 12, column 7 (...)". The SAXExceptions the handler raises for unknown or
+            // misplaced elements read "Configuration error in /conf/logging.xml (Unknown or
+            // unexpected element: name=foo)".
+            StringBuffer msg = new StringBuffer("Configuration error in ").append(res);
+            if (e instanceof SAXParseException)
+            {
+                SAXParseException pe = (SAXParseException) e;
+                if (pe.getLineNumber() > 0)
+                    msg.append(" at line ").append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0)
+                    msg.append(", column ").append(pe.getColumnNumber());
+            }
+            msg.append(" (").append(describe(e)).append(")");
+            throw new LoggingException(msg.toString(), e);
         }
         return cHandler.getConfiguration();
     }
 
+    private static String describe(Exception e)
+    {
+        // Some failures carry no message; the exception class is then the only clue left, so it
+        // stands in rather than the word null.
+        String msg = e.getMessage();
+        if (msg == null)
+            msg = e.getClass().getName();
+        return msg;
+    }
+
     private boolean m_validate;
 }
